The palette pager disagrees with itself about which row shows the selected color. When a color's name matches no palette, the pager falls back to the first page and still highlights the color's index there, which marks a swatch from an unrelated palette. A row created later by the pager uses a different rule, so the highlight can appear, disappear or turn up on a second palette depending on scrolling. Highlighting should follow one rule everywhere: only the palette that the color selects shows it, and nothing is highlighted when there is no match.

Two paths decide which row shows the selected swatch. applySelectedColor searches the palettes by name, keeps the last match in numPalette, and defaults to 0 when nothing matches. It then visits the rows that are attached and highlights colorData.getIndex() on the row whose tag equals numPalette. instantiateItem, which restores the highlight on rows the pager creates later, uses a separate test: it highlights whenever palette.getName() equals selectedColor.getName(). The two rules agree only when exactly one palette has the color's name.

When no palette matches, numPalette stays 0. applySelectedColor then calls selectIndex on the first row with an index that belongs to a different palette. That is a wrong swatch, not just a missing one. Take palettes named "Reds" and "Blues" and a color named "Greens" with index 3. Today the pager shows page 0, and the attached "Reds" row marks its fourth swatch. If that row is destroyed and recreated after a scroll, instantiateItem finds no name match and the mark is gone, so the view contradicts itself. When several palettes share a name, say "Nude", "Nude", "Red" with a "Nude" color at index 1, applySelectedColor picks page 1 and clears row 0. A recreated row 0 passes the name test, though, and gets highlighted too, leaving two palettes marked.

The clean fix is to decide the chosen palette once and keep it as a position. I add an int field, selectedPalette, that is -1 when no color is chosen yet or when no palette carries the color's name. instantiateItem compares its position with this field, the same test applySelectedColor applies to tags, so both paths agree by construction. I move the name search into a small private helper, findPalette, which keeps the documented last-match-wins rule but returns -1 instead of silently using 0. applySelectedColor stores the result, turns the pager to Math.max(selectedPalette, 0) so the no-match case still lands on page 0 as it does now, and highlights only the row whose tag equals selectedPalette. With -1 no tag matches, so every attached row is cleared.

I considered the smaller option of making applySelectedColor skip the highlight on a miss and leaving instantiateItem with its name comparison. That fixes the wrong swatch on page 0 but keeps the duplicate-name disagreement, and the rule would still be written twice. A stored position removes that second copy.

A stored position has one new obligation. It is an index into the current list, so setPalettes must recompute it. Before, instantiateItem read names from whatever list the adapter held, so a new list with a different order still worked. Now setPalettes looks the palette up again through findPalette right after assigning the field and before setAdapter, using the current selectedColor. It uses -1 while no color has been chosen yet. In the fragment the order is setPalettes followed by forwardColor, so on the first call selectedColor is still null, which this handles.

Storing the position also changes the comment on selectedColor. It now says the color must be set before the adapter creates any page because instantiateItem reads its name, and that is no longer true. instantiateItem reads selectedColor only when position equals selectedPalette, which cannot happen while selectedPalette is -1, and it can only become non-negative after a color has been stored. I rewrite that comment to describe the field as it is and document the new field next to it. I also extend the instantiateItem comment to say that the position test is shared with applySelectedColor, and add a comment in applySelectedColor explaining why a miss turns to page 0 without highlighting.

Several things stay the same. The palette the pager turns to is the same in every case: the last name match, or page 0. The logging in onColorSelected and the forwarding to colorListener are untouched. The loop over attached children, its cast and its tag comparison keep their shape; only the value compared against changes. forwardColor still takes the same path as a swatch pick. The existing test forwards the first color of the first palette, which presumably carries that palette's name, so it still sees page 0 with that swatch highlighted and the listener called with the same color.

The visible difference is limited to the cases the task names. A color from no known palette now shows on page 0 with nothing highlighted. With duplicate names, only the last matching palette's row is ever highlighted, whether it was attached at selection time or created afterwards.

A test should cover both cases. Forward a color whose name matches nothing and check that the current item is 0 and that no attached row has a selection. Then, with two palettes sharing a name, forward a color of that name, scroll far enough that the earlier row is destroyed and recreated, and check that only the later row is highlighted. A third case should call setPalettes again with the same palettes in reverse order after a color is chosen and check that the recreated rows highlight the palette at its new position.

@@ -23,11 +23,13 @@
 import java.util.List;
 
 public class PalettesView extends ViewPager implements ViewPager.OnPageChangeListener, ColorSelectionListener {
+    /** Last color chosen through forwardColor or a swatch pick, or null before the first one. */
+    private ColorData             selectedColor;
     /**
-     * Must be set, through forwardColor or a swatch pick, before the adapter creates any page,
-     * since instantiateItem reads its name.
+     * Position of the palette that holds selectedColor, or -1 when no color is chosen yet or no
+     * palette carries its name. Rows highlight a swatch only at this position.
      */
-    private ColorData             selectedColor;
+    private int                   selectedPalette = -1;
     private List<Palette>         palettes;
     private AnalyticsTracker      tracker;
     private ColorSelectionListener colorListener;
@@ -43,6 +45,9 @@
 
     public void setPalettes(final List<Palette> palettes) {
         this.palettes = palettes;
+        // A new list may order or name palettes differently, so the chosen palette is looked up
+        // again before the adapter creates any row.
+        selectedPalette = selectedColor == null ? -1 : findPalette(selectedColor);
         setAdapter(new PagerAdapter() {
             @Override public int getCount() {
                 return palettes.size();
@@ -65,8 +70,9 @@
                 row.setOnColorSelectedListener(PalettesView.this);
                 container.addView(row);
                 // Rows the pager creates later restore the highlight here, because
-                // applySelectedColor only reaches rows attached at that moment.
-                if (palette.getName().equals(selectedColor.getName())) {
+                // applySelectedColor only reaches rows attached at that moment. The same position
+                // test is used there, so both paths agree on which row shows the color.
+                if (position == selectedPalette) {
                     row.selectIndex(selectedColor.getIndex());
                 }
                 return row;
@@ -116,24 +122,34 @@
 
     private void applySelectedColor(ColorData colorData) {
         selectedColor = colorData;
-        int numPalette = 0;
-        // Palettes are matched by name; the last match wins, and no match leaves page 0.
-        for (int i = 0; i < palettes.size(); ++i) {
-            if (palettes.get(i).getName().equals(colorData.getName())) {
-                numPalette = i;
-            }
-        }
-        setCurrentItem(numPalette);
+        selectedPalette = findPalette(colorData);
+        // Without a matching palette the pager still turns to page 0, but no row is highlighted,
+        // since the color's index would point at a swatch of an unrelated palette.
+        setCurrentItem(Math.max(selectedPalette, 0));
         // Only rows the pager has currently attached are visited; each one highlights the color's
         // index if it shows the chosen palette and clears otherwise.
         for (int i = 0; i < getChildCount(); ++i) {
             PaletteSwatchRow view = (PaletteSwatchRow) getChildAt(i);
-            if (((Integer) view.getTag()) == numPalette) {
+            if (((Integer) view.getTag()) == selectedPalette) {
                 view.selectIndex(colorData.getIndex());
             } else {
                 view.selectIndex(-1);
             }
         }
+    }
+
+    /**
+     * Palettes are matched by name; the last match wins. Returns -1 when no palette carries the
+     * color's name.
+     */
+    private int findPalette(ColorData colorData) {
+        int found = -1;
+        for (int i = 0; i < palettes.size(); ++i) {
+            if (palettes.get(i).getName().equals(colorData.getName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
